Tapping a choice in the sex selector closes the dialog, but nothing stops a second choice tap that is already queued from being handled too. A fast double tap, or male quickly followed by female, can then report two answers to the caller. Only the first choice made while the dialog is showing should be reported, and a reused dialog should accept a fresh choice each time it is shown.

Today the handlers on `choose_man` and `choose_woman` each call `dismiss()` and then the matching callback, either `listener.man()` or `listener.woman()`. `dismiss()` starts closing the window, but it does not disable the buttons and it does not tell the handlers a choice has already been made. A click that was queued before the window went away can still reach its handler. Several callers implement both `man()` and `woman()` and probably write the chosen sex into a form field. Two callbacks from one showing would make that field flip, or would run whatever follows the choice twice.

Take a concrete case. The user taps male and then female in quick succession. With the current handlers the caller can receive `man()` and then `woman()`, so the field ends up holding female, even though the user's first and intended answer was male. A double tap on male can deliver `man()` twice. With the new handlers the first tap sets a flag before it dismisses and reports. The second tap finds the flag set and returns at once, so the caller receives exactly one `man()`.

The flag must not stick for the life of the object. Callers keep the dialog in a field, so the same instance is probably shown again whenever the user wants to change the answer. I reset the flag in `onStart()`, which the dialog runs each time it is shown. That way every showing accepts one choice. Resetting in `onCreate` would be wrong, because `onCreate` runs only once per instance and a reused dialog would then ignore every later choice. I also considered disabling the two buttons inside the handlers. That would need the views kept as fields and re-enabled on each show, which is more state for the same effect, so a single boolean checked at the top of both choice handlers is simpler.

The cancel button and the background tap stay as they are. They report nothing, so a duplicate there costs nothing. They also do not set the flag, which keeps the next show clean. The order of `dismiss()` before the callback is kept, so the existing comment about the callback running while the dialog is closing stays true. I am adding a short comment that explains the guard. The listener contract does not change. `setListener` must still be called before the user taps a choice, and callers that never set a listener behave as they do now.

A test should show the dialog, perform a click on `choose_man` twice and then on `choose_woman`, and check that the listener saw exactly one `man()` and no `woman()`. It should then show the same instance again, click `choose_woman`, and check that `woman()` is delivered once. That last check pins down the reset on each showing.

@@ -46,6 +46,21 @@
         this.listener = listener;
     }
 
+    /**
+     * True once a choice has been reported during the current showing. Further choice taps that
+     * arrive while the dialog is closing are ignored, so the caller hears only one answer.
+     */
+    private boolean choiceDelivered;
+
+    /**
+     * Reset every time the dialog is shown, so a reused instance accepts a new choice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceDelivered = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +75,12 @@
         v.findViewById(R.id.choose_man).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first choice per showing is reported; a tap that is already queued
+                // while the dialog closes is ignored.
+                if (choiceDelivered) {
+                    return;
+                }
+                choiceDelivered = true;
                 // Dismisses first and then calls back, so the callback runs with the dialog
                 // already closing.
                 dismiss();
@@ -70,6 +91,10 @@
         v.findViewById(R.id.choose_woman).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (choiceDelivered) {
+                    return;
+                }
+                choiceDelivered = true;
                 dismiss();
                 listener.woman();
             }
